Events carry their date only as a string in the "yyyy:MM:dd HH:mm:ss" pattern. To produce it, every screen has to reset the one shared static formatter to UTC and format the current time with it. That formatter is not thread-safe, and its time zone is whatever some caller last set. Nothing can read an event's date back as a point in time, so there is no way to tell how old an event is.

Events should be creatable from a plain timestamp, formatted safely in UTC from any thread. Their stored date should be readable back as an instant, with a simple age check.

Right now the model keeps `date` as an opaque String. The constructors store whatever they are given, and `getDate` hands it back unchanged. The only date machinery in the class is the public static `DATE_FORMAT`, built with the pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`. It never gets a time zone, so until someone calls `setTimeZone` on it, it formats in the device's default zone. The comment above it already admits the problem: SimpleDateFormat is not thread-safe, and the class itself never uses it.

In the app, several screens that log events call `EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"))` and then `DATE_FORMAT.format(...)` on the current time. That means every caller mutates shared global state just to produce a string in a convention the model never writes down. Two threads formatting at once can corrupt each other's output. A caller that forgets to set the zone silently gets local time if it runs before anyone else has set UTC.

The other half of the gap is reading. Once an event exists, nothing can turn its date back into an instant. Any code that wants to age out or order events would have to parse the string with the same shared formatter. It would hit the same thread-safety problem and would depend on whichever zone was last set on it. For a class whose whole job is to describe one timestamped user event, that is the missing piece.

I want three things. First, a way to format an instant into the event date string in UTC that is safe from any thread. Second, a way to parse such a string back. Third, the model itself should offer its time as a Date and as epoch milliseconds, plus an age check. I also want constructors that take the timestamp as a long. Callers can then stop formatting entirely and stop touching the shared formatter.

For thread safety I use a ThreadLocal holding a SimpleDateFormat per thread. Each copy is built from the same pattern, fixed to UTC, and set non-lenient. I write the ThreadLocal as an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` is newer than what this codebase can probably rely on. The alternative the code itself hints at is synchronizing on `DATE_FORMAT`. I reject it: the zone of `DATE_FORMAT` belongs to outside callers and must keep behaving exactly as today. Setting it from inside the model would change what existing `DATE_FORMAT.format` calls produce. So `DATE_FORMAT` stays public, unchanged in type and initial state, and the class still never uses it, which keeps that sentence of its comment true. I extend the comment to point to the safe helpers. I also pull the pattern into a public `DATE_PATTERN` constant so the two formatters cannot drift apart. `DATE_FORMAT` is then initialized from that constant, with an identical pattern string.

Parsing uses the `ParsePosition` overload. Failure comes back as null instead of a checked exception, and I can also reject trailing characters by requiring the index to reach the end of the string. Non-lenient mode matters here. With the default lenient setting, "2024:13:02 03:04:05" would roll month 13 over into the next year and yield a plausible but wrong instant. Non-lenient, it yields null. A null input also yields null.

On the instance, `getTime` returns the parsed Date or null. `getTimeMillis` returns epoch milliseconds, or -1 when the string cannot be parsed. That sentinel could collide with a real instant one millisecond before 1970, which no event can carry, so I accept it. `isOlderThan(maxAgeMillis, nowMillis)` compares `nowMillis - time` strictly against the limit. A convenience overload uses `System.currentTimeMillis()`. An event with an unparsable date is never reported as older. The likely use of an age check is dropping stale events, and losing an event because its string was odd is worse than keeping it.

Parsing happens on every call rather than being cached in a field. Fields are set only in constructors today, and the conversion is cheap compared with whatever storage work surrounds it. Adding mutable derived state to a value holder is not worth it.

The new constructors mirror both existing ones with `long timeMillis` in the date slot and delegate through `this(...)` with `formatUtc(timeMillis)`. Overload resolution stays unambiguous. The existing signatures take a String in that position, so a literal null or a String still picks the old constructors, and a long picks the new ones. Every existing call keeps compiling and keeps storing exactly the string it passes. Dates are still stored as given, so whatever the events are persisted or sent as does not change.

Some examples. `formatUtc(0L)` gives "1970:01:01 00:00:00". `formatUtc(1704164645000L)` gives "2024:01:02 03:04:05". An event built with the date string "2024:01:02 03:04:05" today returns that string from `getDate` and offers nothing more. Under the new lines, `getTimeMillis` on it returns 1704164645000. `isOlderThan(60000L, 1704164705000L)` is false, because the difference is exactly 60000 and the comparison is strict. With a now of 1704164705001 it becomes true. An event whose date is "2024:13:02 03:04:05" or "yesterday" stores the string as before, but `getTime` returns null, `getTimeMillis` returns -1 and `isOlderThan` returns false.

One caveat is in the convention itself. Parsing assumes UTC, which matches the screens that set the shared formatter to UTC before formatting. If some caller formats with `DATE_FORMAT` without ever setting UTC, its strings would be read back shifted by the device offset. That is probably not the case, but it still has to be checked in the callers. The long-taking constructors are the way to move such a caller onto a safe path. I document the expected pattern and zone on both existing constructors so the convention is written down where dates enter the model.

New imports are needed for `ParsePosition`, `Date` and `TimeZone`. `formatUtc(Date)` delegates to the long version and, like other Date-taking helpers, does not accept null. I say so in its comment rather than invent a special string for it.

Tests should pin down the following. `formatUtc` output for 0 and for 1704164645000 is exact, regardless of the default time zone the test JVM runs in. `parseUtc` round-trips formatted values and rejects null, month 13, a missing seconds field and trailing text. The long constructors store the same string `formatUtc` produces, and the ten-argument one keeps rating and review. `isOlderThan` is strict at the boundary and false for unparsable dates. Formatting from several threads at once always yields well-formed strings. `DATE_FORMAT` keeps whatever time zone a test sets on it, and creating or reading events never changes it.

@@ -6,15 +6,38 @@
  */
 package com.bridebex.android.db.dao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventModel {
+    /**
+     * Pattern of the date string every event carries. Event dates are written in UTC.
+     */
+    public static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     /**
      * SimpleDateFormat is not thread-safe, so threads that share this static instance need outside
      * synchronization; the class itself stores date as a String and never uses this format.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+     * Prefer {@link #formatUtc(long)} and {@link #parseUtc(String)}, which need no synchronization
+     * and do not depend on the time zone another caller last set on this instance.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * One strict UTC format per thread, used only by this class.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     public enum Screen {
         REDIAL,
@@ -32,6 +55,43 @@
         REVIEW,
         REENGAGE,
         SPAM
+    }
+
+    /**
+     * Formats the given instant as an event date string in UTC. Safe to call from any thread.
+     */
+    public static String formatUtc(long timeMillis) {
+        return UTC_FORMAT.get().format(new Date(timeMillis));
+    }
+
+    /**
+     * Same as {@link #formatUtc(long)}; time must not be null.
+     */
+    public static String formatUtc(Date time) {
+        return formatUtc(time.getTime());
+    }
+
+    /**
+     * Returns the current time as an event date string in UTC.
+     */
+    public static String nowUtc() {
+        return formatUtc(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses an event date string written in UTC. Returns null when the string is null, does not
+     * match {@link #DATE_PATTERN} strictly or carries trailing characters.
+     */
+    public static Date parseUtc(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = UTC_FORMAT.get().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private Screen screen;
@@ -46,7 +106,8 @@
     private String review;
 
     /**
-     * This constructor leaves rating at 0 and review at null.
+     * This constructor leaves rating at 0 and review at null. The date is expected in
+     * {@link #DATE_PATTERN} and in UTC, as {@link #formatUtc(long)} produces; it is stored as given.
      */
     public EventModel(
             Screen screen,
@@ -68,6 +129,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The date is expected in {@link #DATE_PATTERN} and in UTC, as {@link #formatUtc(long)}
+     * produces; it is stored as given.
+     */
     public EventModel(
             Screen screen,
             boolean business,
@@ -92,6 +157,41 @@
         this.review = review;
     }
 
+    /**
+     * Same as the eight-argument constructor, with the date formatted from timeMillis in UTC.
+     */
+    public EventModel(
+            Screen screen,
+            boolean business,
+            boolean incoming,
+            boolean phonebook,
+            Action action,
+            long timeMillis,
+            String datasourceId,
+            String phone
+    ) {
+        this(screen, business, incoming, phonebook, action, formatUtc(timeMillis), datasourceId, phone);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the date formatted from timeMillis in UTC.
+     */
+    public EventModel(
+            Screen screen,
+            boolean business,
+            boolean incoming,
+            boolean phonebook,
+            Action action,
+            long timeMillis,
+            String datasourceId,
+            String phone,
+            int rating,
+            String review
+    ) {
+        this(screen, business, incoming, phonebook, action, formatUtc(timeMillis), datasourceId, phone,
+                rating, review);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -108,6 +208,22 @@
         return date;
     }
 
+    /**
+     * Returns the event date read back as a UTC instant, or null when the stored string cannot be
+     * parsed.
+     */
+    public Date getTime() {
+        return parseUtc(date);
+    }
+
+    /**
+     * Returns the event date in milliseconds since the epoch, or -1 when it cannot be parsed.
+     */
+    public long getTimeMillis() {
+        Date time = getTime();
+        return time == null ? -1L : time.getTime();
+    }
+
     public Screen getScreen() {
         return screen;
     }
@@ -130,6 +246,25 @@
 
     public String getReview() {
         return review;
+    }
+
+    /**
+     * Tells whether the event happened more than maxAgeMillis before nowMillis. Events whose date
+     * cannot be parsed are never reported as older, so callers do not drop them by mistake.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date time = getTime();
+        if (time == null) {
+            return false;
+        }
+        return nowMillis - time.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, long)}, measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
